The recommended product card always reports a tap once it has an item. A screen that wants to show the card for display only, for example while its list is being refreshed, cannot say so: a click listener cleared on the root from outside comes back the next time the card is bound to an item. Let the owner of a card turn taps on its root off and on again. The choice should survive binding a new item, and switching it should not make the card's content bind again. Cards that never use it must behave as they do today.

The root's click handler is decided entirely inside executeBindings. Whenever the dirty flags meet mask 6 and there is a model, a ProductClickHandler is created or reused, pointed at the current item and handed to setThrottledClickListenerWithDelay for mRoot. The only state in which the root gets null instead is having no model at all. So an item on the card and a live tap on the card are the same thing today, and nothing lets an owner separate them.

Working around this from outside does not last. If a screen clears the listener on the root itself, the next setModel marks bit 2, the next pass sees a non-zero modelFlags, and the handler goes straight back on. In a recycled list that happens constantly. The setting therefore has to live in the binding, next to the code that installs the handler, and has to be consulted each time that code runs.

I keep a boolean that starts as true and give it a setter, setClicksEnabled. While it is false, the root takes the same null handler it already takes without a model, so I rely on a value the click helper is already given and not on a new kind of call. The alternative is to leave the handler attached and have it return early when taps are off. That is smaller, but the root would keep a live listener that does nothing, and the throttling helper would still be processing taps that nobody wants.

The setter needs its own dirty bit. Reusing bit 2 would work, but flipping the switch would then call setItem and setSection on stateHolder again, with values that have not changed. With bit 8 I can split the pass: mask 6 still governs the item and the section, and a wider mask 14 governs only the click handler. Both masks include bit 4, so a full invalidation still refreshes everything, and bit 1 falls outside both, so a change reported for the included binding alone still leaves the root's handler untouched.

Take a card with an item whose flags are 2 after setModel. Now, 2 & 6 is 2, so the item and section are forwarded and the root gets the handler. With taps left on, the new masks both give 2 and the outcome is identical. With taps off, the item and section are still forwarded, but the root gets null. If only the switch is flipped, the flags are 8: 8 & 6 is 0, so the content is not set again, while 8 & 14 is 8, so the handler is installed or cleared.

Turning taps back on must not revive an old item. If several models are bound while taps are off, the reused handler's item field is not updated during that time. That is harmless, because the branch that attaches the handler assigns the current model to it first. Switching before any model exists is fine as well: the root stays on null, and the setting is applied when an item arrives. Setting the value it already has returns early and asks for no rebind.

Two limits are worth stating. Like setModel, the switch takes effect on the next binding pass, so a tap landing before that pass can still be reported. It also governs the root only; if the included layout attaches click handling to its own views, that probably keeps working, and a screen that needs those silent has to deal with them separately.

A test should bind an item, turn taps off, run the pending bindings, tap the root and expect no action at the item's listener. It should then bind a second item and expect silence again, turn taps on, and expect one action carrying the second item's data. A further case should flip only the switch and check that the included binding does not receive its item again. Leaving the switch alone should give one action per tap, which pins the default.

@@ -3,7 +3,8 @@
  * binding, stateHolder. setModel marks bit 2. executeBindings then forwards the item and its
  * product to the included binding, sets a click handler on the root, and runs the included
  * binding. Lifecycle owner and invalidation are passed down to the included binding, and clicks
- * report a HomeAction.ProductAction to the item's listener.
+ * report a HomeAction.ProductAction to the item's listener. setClicksEnabled(false) leaves the
+ * root without a click handler until clicks are enabled again.
  */
 package app.binding2;
 
@@ -29,10 +30,15 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public ProductClickHandler mClickHandler;
     /**
-     * Bit 1 marks a change reported for the included binding, bit 2 a new model and bit 4 a full
-     * invalidation; the constructor's invalidateAll replaces -1 with 4.
+     * Bit 1 marks a change reported for the included binding, bit 2 a new model, bit 4 a full
+     * invalidation and bit 8 a changed click switch; the constructor's invalidateAll replaces -1
+     * with 4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the root reports clicks; kept when a new model is set.
+     */
+    private boolean mClicksEnabled = true;
     public final FrameLayout mRoot;
 
     public RecommendProductBinding3(DataBindingComponent bindingComponent, View root) {
@@ -63,6 +69,21 @@
         requestRebind();
     }
 
+    /**
+     * Turns clicks on the root on or off, starting with the next binding pass. They are on by
+     * default, and the choice holds for every model set afterwards.
+     */
+    public final void setClicksEnabled(boolean clicksEnabled) {
+        if (this.mClicksEnabled == clicksEnabled) {
+            return;
+        }
+        this.mClicksEnabled = clicksEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -74,26 +95,29 @@
         FavoriteProductItem product2 = this.model;
         // Mask 6 covers the model and invalidation bits; bit 1 alone does not rebind the card.
         long modelFlags = dirtyFlags & 6L;
-        BaseItem Base_item;
-        ProductClickHandler productClickHandler;
-        // With no model, the included binding gets a null item and section and the root gets a
-        // null click handler.
+        // Mask 14 adds the click switch, which only affects the root's click handler.
+        long clickFlags = dirtyFlags & 14L;
+        // With no model, the included binding gets a null item and section.
+        BaseItem Base_item = null;
         if (modelFlags != 0 && product2 != null) {
             Base_item = product2.getProduct();
+        }
+        // With no model, or while clicks are off, the root gets a null click handler.
+        ProductClickHandler productClickHandler = null;
+        if (clickFlags != 0 && product2 != null && this.mClicksEnabled) {
             productClickHandler = this.mClickHandler;
             if (productClickHandler == null) {
                 productClickHandler = new ProductClickHandler();
                 this.mClickHandler = productClickHandler;
             }
             productClickHandler.item = product2;
-        } else {
-            Base_item = null;
-            productClickHandler = null;
         }
 
         if (modelFlags != 0) {
             this.stateHolder.setItem(product2);
             this.stateHolder.setSection(Base_item);
+        }
+        if (clickFlags != 0) {
             // Clicks anywhere on the root go to ProductClickHandler.
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.mRoot, productClickHandler);
         }
